When the system recreates the player screen, for example after a configuration change or after its process is reclaimed in the background, the viewer loses their place. The lecture starts again from the beginning at normal speed, even if it was paused halfway through at a faster rate. Position, playback speed and the paused state should all survive recreation, and a lecture that was paused should stay paused until the viewer presses play. A speed picked while the course is still loading should also take effect, instead of playback running at normal speed. A first opening should otherwise play as it does now.

The loss comes from `onPrepareComplete`. It sets the range of both bars, calls `setSpeed(1f)`, calls `startPlayer()` without a position, shows the `ic_stop` icon on both play buttons and clears `pause`. Nothing there distinguishes a first opening from a recreated activity, so every recreated instance behaves like a new one. The speed, the paused state and the position live only in instance fields and in the seek bar, and `onCreate` always selects the button `one`.

The other parts of the program open this screen with an Intent for `PlayerActivity`. Android keeps that Intent across recreation, so the course itself is found again without help. What is missing is the viewer's own state inside the course: a position in milliseconds, a rate and a paused flag. These belong in the saved instance state, because they describe this one visit to the screen. Writing the position to a stored preference would also make a fresh opening resume halfway through a lecture, which is a different feature that nobody asks for here.

I cannot rely on the seek bar to carry the position. A bar's progress only makes sense against its maximum, and `bar.max` becomes the media duration only in `onPrepareComplete`. Before that moment the bar has a different range and cannot be trusted to hold a position in a long lecture. I therefore save the number myself and apply it once the duration is known.

Loading is asynchronous from the activity's point of view, so the restored values have to wait in fields. `onCreate` reads them from the bundle into `restorePosition`, `restorePaused` and `speed`, and `onPrepareComplete` uses them. `speed` needs no separate pending field, because the field already means the chosen rate and can be correct from the start.

A second recreation may happen while the course is still loading. If `onSaveInstanceState` always read `bar.progress` and `pause`, it would then save a meaningless position and a `pause` value that is true only because playback has not begun. The `isPrepared` flag settles this. Before preparation the method passes `restorePosition` on unchanged and saves the paused flag as `restorePaused && pause`; afterwards it saves the live `bar.progress` and `pause`.

The `&& pause` part covers a viewer who presses play on a restored, paused lecture before it has finished loading. `pause` is probably false by then, since the play button shares that field, and the request to play should win. `onPrepareComplete` uses the same combination, so playback starts in that case, and the lecture stays paused only when nobody has asked for anything else.

The auto-hide needs care. `hideDeadline` starts at 3000 and `needHide` starts true, and the field comments say that `onProgressChange` hides the overlay once progress reaches the deadline. With a restored position of 240000, the first progress value would already be far past 3000, and the controls would vanish at once. I therefore move the deadline to the position plus `3000 * speed` before I call `onProgressChange`, which is the same formula the deadline already follows elsewhere.

For a first opening at speed 1 the position is 0, so the deadline is still 3000 and nothing changes there. Near the end of a lecture the deadline falls beyond the duration: at position 59000 of 60000 and speed 1 it is 62000. Playback cannot reach that value, so the overlay stays up for the last second, which is a reasonable result.

Take a lecture of 600000 ms that is playing at 1.5 and has reached 240000 when the activity is recreated. Today the new instance selects `one`, sets rate 1 and starts from the beginning. With the new code the 1.5 button is selected, the controller gets 1.5 and `startPlayer(240000)`, and `hideDeadline` becomes 244500. If the same lecture was paused, both bars move to 240000, the icons show `ic_play`, and `pause` stays true, so `onResume` does not restart it.

The second example is a fresh opening where the viewer taps the button for 2 while the course loads. Today that branch sets `speed` to 2 and highlights `five`, but `onPrepareComplete` then calls `setSpeed(1f)`, so the highlighted button and the actual rate disagree. Passing `speed` instead of the constant makes them agree. The overlay deadline then becomes 6000 ms of media, which is still about three seconds of real time. This is the one visible change outside recreation, and the request asks for it.

Restoring the speed means finding a button from a rate, whereas `onClick` finds a rate from a button, in five branches that differ only in those two values. A separate lookup for the restore would spell out the same five pairs a second time, and the two could drift apart. I put the pairs in `speedButtons` and let `selectSpeed` do the highlighting for both paths. `onClick` still calls the controller itself, while `onCreate` must not do so before the course is prepared. A rate that matches no button falls back to the first one, which is 1.

The restored position is clamped between 0 and the duration, because the controller may report 0 when it has no length, and a negative value should not reach the bars. When the clamped position is 0 I keep the plain `startPlayer()` call, so a first opening uses the same call as before. Only a position above 0 goes through the overload that takes a start position.

One thing still has to be checked on a device: whether the controller stays silent when `setSpeed` is called after preparation without a start. Some media engines begin playing when a non-zero rate is set. The speed buttons already call `setSpeed` without looking at `pause`, so the controller probably tolerates this, but the paused restore depends on it.

A test should recreate the activity while it is playing at 1.5 and check the position, the selected button and the rate passed to the controller. It should do the same while paused and check that `startPlayer` is never called. It should also recreate twice, the second time before preparation completes, and expect the first position to survive. Finally, a fresh opening at the default speed should still call `setSpeed(1f)` and then `startPlayer()` without a position.

@@ -1,7 +1,9 @@
 /*
  * Plays a course package: the .cwp file named by the "path" extra is unzipped beside itself, the
  * player view's controller loads the result, and playback starts once the controller reports it is
- * prepared. Progress callbacks update two mirrored seek bars and their time labels. The same
+ * prepared, except that a recreated activity which was saved while paused stays paused. Position,
+ * speed and paused state survive recreation through the saved instance state. Progress callbacks
+ * update two mirrored seek bars and their time labels. The same
  * progress value, counted in milliseconds of media, times the auto-hide of the control overlay
  * (parents and back) and the switch of the fullscreen window flags. The fields needHide,
  * hideDeadline and speed are shared by the tap, touch, seek, click and progress handlers, and each
@@ -51,7 +53,8 @@
     // True only when the lecture key is non-empty and its stored value is missing or true;
     // onPlayComplete clears it and stores false.
     private var isFirstPlay = false
-    // Starts true and turns false in onPrepareComplete; onPause stops the player without changing
+    // Starts true and turns false in onPrepareComplete, unless a paused state was restored.
+    // onPause stops the player without changing
     // it, so onResume can tell whether to restart from bar.progress.
     private var pause = true
     // Preference key for the first-play flag; when the extra is missing it is empty and the flag
@@ -61,14 +64,33 @@
     private var supportDragSpeed: Boolean = false
 
     // Whether onProgressChange should hide the overlay once progress reaches hideDeadline; it
-    // starts true, so the overlay hides after the first 3000 ms of playback.
+    // starts true, so the overlay hides after the first 3000 * speed ms of playback.
     private var needHide = true
     // Media position in ms at which the overlay hides. Handlers rearm it as progress + 3000 *
     // speed, about three seconds of real time because media advances speed times faster. At speed
     // 1.5 and progress 10000 it becomes 14500.
     private var hideDeadline = 3000
-    // Current playback rate, one of 1, 1.25, 1.5, 1.75 or 2, set by the five speed buttons.
+    // Current playback rate, one of 1, 1.25, 1.5, 1.75 or 2, set by the five speed buttons or
+    // restored from the saved instance state.
     private var speed = 1f
+    // Media position in ms that onPrepareComplete starts from; 0 unless the activity is recreated.
+    private var restorePosition = 0
+    // Whether the recreated activity was saved while paused, so that it must not start by itself.
+    private var restorePaused = false
+    // Turns true in onPrepareComplete. Until then bar.progress is not a media position.
+    private var isPrepared = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "state_position"
+        const val STATE_PAUSED = "state_paused"
+        const val STATE_SPEED = "state_speed"
+    }
+
+    // The five speed buttons, each with the playback rate it stands for.
+    private val speedButtons: List<Pair<View, Float>>
+        get() = listOf(one to 1f, two to 1.25f, three to 1.5f, four to 1.75f, five to 2f)
+
     // Context.getParams() (API 31+) would hide the synthetic view params of activity_player
     private val params: View get() = findViewById(R.id.params)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +186,14 @@
         four.typeface = typeface
         five.typeface = typeface
         selectedSpeedView = one
-        one.isSelected = true
+        // A recreated activity takes over the state of the previous one. Position and paused state
+        // wait for onPrepareComplete, because the duration is not known yet.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        }
+        selectSpeed(speed)
         one.setOnClickListener(this)
         two.setOnClickListener(this)
         three.setOnClickListener(this)
@@ -204,16 +233,35 @@
 
         /////////初始化回调/////////
         playerController?.setPlayerPrepareCallBack(object : IPlayerPrepareListener {
-            // The duration sets the range of both bars. The controller is set to rate 1 and
-            // started, and the end labels show the total length.
+            // The duration sets the range of both bars. The controller gets the selected rate and
+            // is started, from the restored position if there is one, unless the restored state
+            // was paused. The end labels show the total length.
             override fun onPrepareComplete() {
                 val total = playerController?.duration ?: 0
                 bar.max = total
                 bar1.max = total
-                playerController?.setSpeed(1f)
-                playerController?.startPlayer()
-                listening_player_play_iv.setImageResource(R.mipmap.ic_stop)
-                listening_player_play_iv1.setImageResource(R.mipmap.ic_stop)
+                isPrepared = true
+                val position = restorePosition.coerceAtMost(total).coerceAtLeast(0)
+                // The deadline moves before onProgressChange runs; otherwise a restored position
+                // of 3000 ms or more would hide the overlay at once.
+                hideDeadline = position + (3000 * speed).toInt()
+                onProgressChange(position)
+                playerController?.setSpeed(speed)
+                if (restorePaused && pause) {
+                    // Stays paused; the play button starts from bar.progress.
+                    listening_player_play_iv.setImageResource(R.mipmap.ic_play)
+                    listening_player_play_iv1.setImageResource(R.mipmap.ic_play)
+                } else {
+                    if (position > 0) {
+                        playerController?.startPlayer(position)
+                    } else {
+                        playerController?.startPlayer()
+                    }
+                    listening_player_play_iv.setImageResource(R.mipmap.ic_stop)
+                    listening_player_play_iv1.setImageResource(R.mipmap.ic_stop)
+                    // From here on, the play button pauses and onResume restarts playback.
+                    pause = false
+                }
                 val second = total / 1000
                 val minute = second / 60
                 // secondOfMinute holds the leftover seconds. For example, total 125000 ms gives
@@ -222,8 +270,6 @@
                 val secondOfMinute = second % 60
                 end.text = String.format("%02d:%02d",minute,secondOfMinute)
                 end1.text = String.format("%02d:%02d",minute,secondOfMinute)
-                // From here on, the play button pauses and onResume restarts playback.
-                pause = false
             }
 
             override fun onPrepareStart() {
@@ -369,6 +415,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the course is still loading, the restored values are passed on, so a second
+        // recreation does not lose them. A press on play during loading cancels the paused state.
+        outState.putInt(STATE_POSITION, if (isPrepared) bar.progress else restorePosition)
+        outState.putBoolean(STATE_PAUSED, if (isPrepared) pause else restorePaused && pause)
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
     // Makes the window draw under transparent system bars with the navigation bar hidden, and asks
     // WindowUtil for dark status bar icons.
     private fun initWindow() {
@@ -392,47 +447,33 @@
         WindowUtil.setStatusBarDarkIcon(this, true)
     }
 
-    // The speed button that is currently selected. onCreate sets it to one before any click can
-    // read it.
+    // The speed button that is currently selected. onCreate sets it to one and then to the button
+    // of the restored speed, before any click can read it.
     private lateinit var selectedSpeedView: View
+
+    // Stores the rate and moves the selection to its button; a rate without a button falls back to
+    // the first one. The controller is left to the caller, because onCreate runs before the course
+    // is prepared.
+    private fun selectSpeed(rate: Float) {
+        val speedButton = speedButtons.firstOrNull { it.second == rate } ?: speedButtons.first()
+        selectedSpeedView.isSelected = false
+        speed = speedButton.second
+        selectedSpeedView = speedButton.first
+        selectedSpeedView.isSelected = true
+    }
+
     override fun onClick(v: View?) {
         // Clicks are dropped when OnClickHelper.isCanClick() returns false, so no timer rearm
         // happens either.
         if (v == null || !OnClickHelper.isCanClick()) {
             return
         }
-        if (v == one) {
+        val speedButton = speedButtons.firstOrNull { it.first == v }
+        if (speedButton != null) {
             // Each speed button deselects the previous button, applies its rate and becomes the
             // selected one.
-            selectedSpeedView.isSelected = false
-            speed = 1f
+            selectSpeed(speedButton.second)
             playerController?.setSpeed(speed)
-            selectedSpeedView = one
-            selectedSpeedView.isSelected = true
-        } else if (v == two) {
-            selectedSpeedView.isSelected = false
-            speed = 1.25f
-            playerController?.setSpeed(speed)
-            selectedSpeedView = two
-            selectedSpeedView.isSelected = true
-        } else if (v == three) {
-            selectedSpeedView.isSelected = false
-            speed = 1.5f
-            playerController?.setSpeed(speed)
-            selectedSpeedView = three
-            selectedSpeedView.isSelected = true
-        } else if (v == four) {
-            selectedSpeedView.isSelected = false
-            speed = 1.75f
-            playerController?.setSpeed(speed)
-            selectedSpeedView = four
-            selectedSpeedView.isSelected = true
-        } else if (v == five) {
-            selectedSpeedView.isSelected = false
-            speed = 2f
-            playerController?.setSpeed(speed)
-            selectedSpeedView = five
-            selectedSpeedView.isSelected = true
         } else if (v == listening_player_play_iv || v == listening_player_play_iv1) {
             // Toggles between playing from bar.progress and pausing, and sets both play icons to
             // match: ic_stop while playing, ic_play while paused.
